Combining the asset and remote responses does its real work on long lists, yet the tests for it only use a handful of drips and categories. Anyone speeding up that merge has little to lean on: lost order, missed duplicates, wrong origins or drifting section starts could go unnoticed on long input. The tests should cover large overlapping responses and long lists with late promoted entries. The small cases for a missing asset and for promoted entries should also check the section starts. The checks must not depend on timing, and every existing check stays.

The combine step is the hot path here: it matches categories by id, drops duplicate drips, moves promoted entries and counts section starts over everything both sources deliver. This is test code, so I can't make anything faster in it. What I can do is supply the checks that a faster merge would have to pass, and those are thin where it matters.

The cases around these places use single drips and very short lists. With a null asset and a remote holding category 7 with drip x, the present check looks only at the id x. It would still pass if x came back tagged as an asset drip, or if the section list were empty. The promoted case checks the first five drips and then x and y, but says nothing there about where each section begins once the categories have moved.

Those are the spots a rewrite for speed is likely to disturb. Replacing a repeated search with a keyed lookup can change the order, a shortcut for a missing source can skip the origin or the section starts, and a running count can drift if it is taken before duplicates are dropped. On tiny input some of these mistakes cancel out or never show.

For the merge I build forty asset categories of one hundred drips and forty remote ones, of which twenty are shared. The remote lists the shared categories backwards, from 40 down to 21, so a merge that follows the remote order fails at once. Each shared category holds drips 1 to 100 from the asset and 51 to 150 from the remote. The expected result is 1 to 150, with 1 to 100 tagged as asset and 101 to 150 as remote. Drip 21-75, present on both sides, must therefore appear once, as an asset drip, and 21-101 must follow 21-100 as a remote one.

Comparing id and origin as pairs over the whole flat list catches a swapped tag as well as a misplaced drip. The section starts I write as three plain progressions: steps of 100 from 1, steps of 150 from 2001, and steps of 100 from 5001. They follow from the sizes, since twenty categories of 100 end at 2000 and the twenty merged ones of 150 add 3000 more. I prefer that to summing sizes in a loop, because a loop would probably repeat the mapper's own counting and could share its mistake.

The long promoted case has one category of 999 plain drips followed by a promoted one, and then categories 2 to 200 with only the last promoted. The rule already checked on small input puts a promoted entry right after the first three, so the promoted drip must land fourth, ahead of 4, and category 200 must come between 3 and 4. The first section holds 1000 drips, so the others start at 1001 and rise by one up to 1199. I keep a single promoted entry at each level on purpose: the order among several promoted drips is a separate question, and I don't want to settle it by accident.

The small cases gain the missing checks too. For the null asset, x must also be tagged remote and the section list must be just 1. For the promoted case the starts become 1, 6, 8, 9, 10 and 11, which fits five drips in the first section, two in the second and one in each after that. When a large case fails, these short ones should make the cause easier to read.

I considered a time limit on the large cases and decided against it. A limit tight enough to catch a slow merge would be at the mercy of the machine running it, and a loose one would prove nothing. So these tests do not show that the merge is fast; they only make it safer to change. The sizes are a few thousand drips, which should stay cheap even for a merge that searches a list for every drip.

The one support piece is a small helper that makes a numbered run of drips as an array, so it can be spread into the existing category helper. Drip ids in the merge case carry their category number, because whether duplicates are dropped across categories is not something I mean to pin down here. The expectations extend rules that the small cases state, so I expect the mapper to meet them as it stands, but that still has to be checked by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks how DripCombineMapper merges an asset and a remote DripResponse into ordered categories,
  * a flat list of drips tagged with their origin, and section start indexes.
+ * The large cases hold the same rules on long lists, so that the merge can be made faster safely.
  */
 package com.elvalia.imagedriplib.japper
 
@@ -14,6 +15,8 @@
 
     private fun category(id: Int, vararg items: DripItem, name: String = "c$id", promoted: Boolean? = false) =
         DripCategory(id, name, promoted, items.toList())
+
+    private fun drips(prefix: String, numbers: IntRange) = numbers.map { item("$prefix$it") }.toTypedArray()
 
     private fun ids(items: List<DripItem>?) = items!!.map { it.dripId }
 
@@ -45,9 +48,37 @@
     }
 
     @Test
+    fun mergesLargeOverlappingResponses() {
+        // Categories 21 to 40 are in both, listed backwards by the remote, and share drips 51 to 100.
+        val asset = DripResponse(1, (1..40).map { category(it, *drips("$it-", 1..100)) })
+        val remote = DripResponse(2, ((40 downTo 21) + (41..60)).map { category(it, *drips("$it-", 51..150)) })
+
+        val result = DripCombineMapper().combine(asset, remote)
+
+        assertEquals((1..60).toList(), result.categoryDataList.map { it.id })
+        val expected = (1..60).flatMap { id ->
+            val numbers = when {
+                id <= 20 -> 1..100
+                id <= 40 -> 1..150
+                else -> 51..150
+            }
+            numbers.map { Pair("$id-$it", if (id <= 40 && it <= 100) Origin.ASSET else Origin.REMOTE) }
+        }
+        assertEquals(expected, result.dripDataModelList.map { Pair(it.drip.dripId, it.origin) })
+        // Twenty categories of 100 drips, twenty merged ones of 150, then twenty of 100 again.
+        val starts = (0 until 20).map { 1 + it * 100 } +
+            (0 until 20).map { 2001 + it * 150 } +
+            (0 until 20).map { 5001 + it * 100 }
+        assertEquals(starts, result.sectionsList)
+    }
+
+    @Test
     fun skipsNullParts() {
         val remote = DripResponse(0, listOf(category(7, item("x"))))
-        assertEquals(listOf("x"), DripCombineMapper().combine(null, remote).dripDataModelList.map { it.drip.dripId })
+        val remoteOnly = DripCombineMapper().combine(null, remote)
+        assertEquals(listOf("x"), remoteOnly.dripDataModelList.map { it.drip.dripId })
+        assertEquals(listOf(Origin.REMOTE), remoteOnly.dripDataModelList.map { it.origin })
+        assertEquals(listOf(1), remoteOnly.sectionsList)
         // A null asset contributes nothing, and a response with a null category list yields no
         // drips.
         assertEquals(0, DripCombineMapper().combine(DripResponse(0, null), null).dripDataModelList.size)
@@ -74,5 +105,22 @@
         // category 2, which has fewer than three drips, y stays after x.
         assertEquals(listOf("1", "2", "3", "5", "4"), first)
         assertEquals(listOf("x", "y"), result.dripDataModelList.drop(5).take(2).map { it.drip.dripId })
+        // Section starts follow the moved categories.
+        assertEquals(listOf(1, 6, 8, 9, 10, 11), result.sectionsList)
+    }
+
+    @Test
+    fun movesPromotedFromTheEndOfLongLists() {
+        val longCategory = category(1, *drips("", 1..999), item("promoted", promoted = true))
+        val asset = DripResponse(0, listOf(longCategory) +
+            (2..200).map { category(it, item("c$it"), promoted = it == 200) })
+
+        val result = DripCombineMapper().combine(asset, null)
+
+        assertEquals(listOf(1, 2, 3, 200) + (4..199), result.categoryDataList.map { it.id })
+        val expected = listOf("1", "2", "3", "promoted") + (4..999).map { "$it" } +
+            listOf("c2", "c3", "c200") + (4..199).map { "c$it" }
+        assertEquals(expected, result.dripDataModelList.map { it.drip.dripId })
+        assertEquals(listOf(1) + (1001..1199), result.sectionsList)
     }
 }
